Dismissing a notification does more work than reporting it needs. Once the server has answered, the reply is parsed on the main thread and the outcome is thrown away. When no last known location exists, the whole notification payload is parsed and a request body partly built before the attempt is abandoned. The receiver object also stays in memory for as long as the network call runs. Dismissals can come in bursts, so each should cost little beyond the request itself. What is sent to the server, and when nothing is sent, must stay the same.

The useful outcome of a dismissal is one post to "notificationResponse". Around that post the present code does three pieces of work that buy nothing. It parses the reply after the request, it parses the notification before finding out whether a location exists, and it ties the receiver to the task through an inner class. None of these is large alone, but a user who clears several notifications at once pays for all of them once per notification.

The reply handling is the clearest waste. onPostExecute runs on the main thread, builds a JSONObject from genericReturn.result, reads "returnCode" and compares it with "0", and the boolean goes nowhere. If the server answers {"returnCode":"0"} the comparison is true and is dropped; if it answers {"returnCode":"5"} it is false and is dropped too. A malformed reply throws, and the catch swallows it. No reply leads to a different outcome, so the method can go without anyone noticing, and the main thread is spared the parse.

I considered moving that parse into doInBackground instead, which would also free the main thread. It would still spend time and memory on a value nobody reads, so leaving it out is better. AsyncTask still delivers its completion to the main thread after doInBackground returns, but the inherited onPostExecute does nothing. The empty onPreExecute override goes for the same reason: it only repeats what the base class already does.

The second waste is the order of steps in doInBackground. Take a notification string of {"notificationId":"a1"} while Commons.lastKnownUserLocation is null. Today the string is parsed, a second object is created, the token is fetched, and tokenCode, action 2 and notificationId "a1" are all stored before getLatitude fails and the catch ends the attempt. Real payloads probably carry much more than an id, and the parser has to walk all of it. If latitude and longitude are read first, the same input fails on the first statement and no JSON is touched.

With a location present, the same input gives the same body as before: tokenCode, action 2, notificationId "a1", lat and lon, put in that same order. Only the moment at which the two coordinates are read moves, and it moves by a few statements inside the same background method. I do not want to test the location in onReceive and skip the task there, because a location that arrives between the broadcast and the background run is still picked up today and should go on being picked up.

The third cost is retention. The task is an inner class that reads the receiver's notification field, so the receiver stays reachable until the request finishes, however slow the network is. Handing the string to the task through its constructor lets the class be static, and the field on the receiver then has no purpose. It also removes the need for the assignment to happen before the task is created, because each task holds its own final value.

Some things have to hold still. I keep the AsyncTask type arguments exactly as they are, since Commons.runTask probably declares its parameter in terms of them, and I keep returning genericReturn for the same reason. GcmMessageHandler refers to the receiver only by its class when it builds the delete intent, and the receiver keeps its implicit no-argument constructor, so that use is unaffected.

The failure cases end where they did. A missing "notification" extra still reaches the JSONObject constructor as null inside the try block, throws there and is swallowed, provided a location exists; without one, the location fails first and is swallowed just the same. A string that is not JSON, or one without "notificationId", still posts nothing. One difference is that getTokenCode is no longer called when the location is null. That should be harmless if it is a plain getter, as it probably is, but it is worth checking.

A test should pin down the posted body for a valid notification with a known location, including the action value 2 and both coordinates, and that nothing is posted when the location is null or the id is absent. It should also cover two receipts in quick succession with different ids, each posting its own. The comments that describe the field and the order of assignment become false, so they change along with the code, and the header should say that the reply is not read.

@@ -1,8 +1,8 @@
 /*
- * Notifies the server that a notification was dismissed. onReceive copies the notification JSON
- * string from the intent into a field and starts a background task. The task reads the
- * notification id from that JSON and posts it to "notificationResponse" with the token, a fixed
- * action code and the last known location. Every failure along the way is swallowed.
+ * Notifies the server that a notification was dismissed. onReceive hands the notification JSON
+ * string from the intent to a background task. The task reads the notification id from that JSON
+ * and posts it to "notificationResponse" with the token, a fixed action code and the last known
+ * location. The reply is not read. Every failure along the way is swallowed.
  */
 package com.dorvano.services;
 
@@ -18,26 +18,22 @@
 import org.json.JSONObject;
 
 public class NtfDeletedBroadcastReceiver extends BroadcastReceiver {
-    /**
-     * Written by onReceive before the task starts, and read later by doInBackground on another
-     * thread.
-     */
-    private String notification;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            notification = intent.getStringExtra("notification");
-            // The task reads the notification field assigned just above, so the assignment has to
-            // come first.
-            Commons.runTask(new notificationResponseTask());
+            Commons.runTask(new notificationResponseTask(intent.getStringExtra("notification")));
         } catch (Exception ignored) {
         }
     }
 
-    private class notificationResponseTask extends AsyncTask<Object, Integer, Classes.GenericReturn> {
-        @Override
-        protected void onPreExecute() {
+    /**
+     * Static, so that a request still in flight does not keep the receiver in memory.
+     */
+    private static class notificationResponseTask extends AsyncTask<Object, Integer, Classes.GenericReturn> {
+        private final String notification;
+
+        notificationResponseTask(String notification) {
+            this.notification = notification;
         }
 
         @Override
@@ -46,30 +42,21 @@
             try {
                 // Any exception here leaves genericReturn null and nothing is posted. Examples are
                 // a notification string that is not JSON, one without "notificationId", or a null
-                // lastKnownUserLocation.
+                // lastKnownUserLocation. The location is read first, so that a null one fails
+                // before any JSON is parsed or built.
+                double lat = Commons.lastKnownUserLocation.getLatitude();
+                double lon = Commons.lastKnownUserLocation.getLongitude();
                 JSONObject notificationJSONObject = new JSONObject(notification);
                 JSONObject obj = new JSONObject();
                 obj.put("tokenCode", GetirApp.getInstance().getTokenCode());
                 obj.put("action", 2);
                 obj.put("notificationId", notificationJSONObject.getString("notificationId"));
-                obj.put("lat", Commons.lastKnownUserLocation.getLatitude());
-                obj.put("lon", Commons.lastKnownUserLocation.getLongitude());
+                obj.put("lat", lat);
+                obj.put("lon", lon);
                 genericReturn = Commons.HttpPostJson("notificationResponse", obj);
             } catch (Exception ignored) {
             }
             return genericReturn;
         }
-
-        @Override
-        protected void onPostExecute(Classes.GenericReturn genericReturn) {
-            // The reply is parsed only when a response came back with no recorded exception.
-            if (genericReturn != null && genericReturn.exception == null) {
-                try {
-                    JSONObject resultJSONObject = new JSONObject(genericReturn.result);
-                    resultJSONObject.getString("returnCode").equals("0");
-                } catch (Exception ignored) {
-                }
-            }
-        }
     }
 }
